When the video permission prompt is on screen and access gets granted outside our own request, for example in system settings, the type 3 check only hides the prompt. Nothing in that step loads the videos, so the user can be left looking at a stale or empty list. When that check takes down a prompt that was showing, the media should also reload, once, with the same short delay and the same clearing of pending handler work that the default step already uses. Checks that find no prompt showing must not trigger a reload, and the other steps should behave as they do now.

The type 3 step asks the activity whether video permission is held and sets the layout to match: VISIBLE when it is missing, GONE when it is held. That is all it does with the answer. The prompt going away is the moment the app first learns that it can read videos, yet this step treats it as purely cosmetic. If the grant came through some route other than the in-app request, hiding the prompt uncovers whatever the list held before, which is probably nothing useful.

The default branch already has the complete reaction to a grant. It clears the fragment's handler, sets the prompt to GONE, and posts a single refreshMedia call on the activity's mainFragment 100 ms later. So the behaviour I want exists, but only for callers that pass a type landing in that branch, as the tab listener does with type 4. VideoFragment itself runs type 3, and that path never reaches the reload.

The important part is not to reload on every type 3 run. The step is a state check and may well run often; when exactly VideoFragment triggers it still has to be checked. Reloading whenever permission is held would turn each of those runs into a media scan. The layout's current visibility already tells me what I need: VISIBLE together with a held permission means the prompt was up until now. Reading it before changing it gives a transition test without a new field, which would not survive anyway, since callers construct a fresh callback for each run.

For the reaction itself I move the default branch's body into a private function, hidePromptAndRefresh, and call it from both places. Writing a second postDelayed inside type 3 would be shorter, but the two could drift apart, and there is a trap: that code sits in an apply on a ConstraintLayout, where a bare handler would resolve to the view's own handler instead of the fragment's. In the shared function the receiver is the fragment, so the name means what it means today. Keeping the body whole also keeps the default branch's order of clear, hide, post.

Take a layout that is VISIBLE with permission now held. Under the present lines, type 3 leaves it GONE and queues nothing. Under the new ones it also ends GONE, and one refresh is posted for 100 ms later. Run type 3 again with permission still held: the layout is already GONE, so it stays GONE and no second refresh is posted. With permission missing, the result is VISIBLE and no reload in both versions.

A few edges matter. An INVISIBLE layout with permission held does not count as a showing prompt; it becomes GONE as before, with no reload. If the fragment's handler is null, the prompt still hides and the refresh is skipped, which is how the default branch already behaves. A null binding or include helper still leaves everything unchanged in type 3, because the visibility check is never reached. If a grant handled elsewhere has already hidden the prompt, type 3 sees GONE and adds nothing.

Two side effects deserve a mention. On the transition, type 3 now clears the fragment's pending handler work, which it did not do before; that is also what collapses overlapping requests into a single refresh. And if the layout starts out VISIBLE in its resource, the first type 3 run with permission already held queues one reload. That is harmless at worst, probably just redundant with the initial load, and it cannot repeat while the layout stays GONE.

The header comment says type 3 only shows or hides the prompt, so it has to mention the reload. A test should pin four cases for type 3: visible and granted gives GONE plus exactly one refresh after 100 ms; gone and granted gives no refresh; missing permission gives VISIBLE and no refresh; and two quick runs after a grant still give one refresh. A further check that type 4 hides the prompt and refreshes once guards the move.

@@ -3,7 +3,9 @@
  * MainActivity. Type 0 logs an access event outside the first session, then hands a type-2
  * callback to runWhenAttached. Type 2 asks for video read permission with a rationale message.
  * Type 1 and the default branch reload media after permission, and type 3 shows or hides the
- * permission prompt layout to match the current grant.
+ * permission prompt layout to match the current grant. When type 3 takes down a prompt that was
+ * showing, it also reloads media, because access may have been granted outside the app's own
+ * request.
  */
 package app.tasks2
 
@@ -28,6 +30,19 @@
     val fragment: VideoFragment,
     val type: Int
 ) : Function1<Any?, Unit> {
+    private fun hidePromptAndRefresh(activity: MainActivity) {
+        fragment.apply {
+            // Pending handler work is cleared first, so earlier delayed refreshes are dropped.
+            // The prompt is then hidden and exactly one refresh is queued 100 ms later.
+            handler?.removeCallbacksAndMessages(null)
+            binding?.let {
+                ((it.includeLayout as MultiTypeHelper).payload as ConstraintLayout).visibility =
+                    View.GONE
+            }
+            handler?.postDelayed({ activity.mainFragment?.refreshMedia() }, 100)
+        }
+    }
+
     override fun invoke(input: Any?) {
         // The cast runs before the branch for every type, so any input other than a MainActivity
         // throws ClassCastException even in branches that barely use it.
@@ -101,26 +116,21 @@
                             // The prompt is VISIBLE while permission is missing and GONE once it
                             // is held; a null binding or include helper leaves it unchanged.
                             val hasPermission = activity.hasVideoPermission()
-                            if (!hasPermission) visibility = View.VISIBLE
-                            else visibility = View.GONE
+                            if (!hasPermission) {
+                                visibility = View.VISIBLE
+                            } else if (visibility == View.VISIBLE) {
+                                // The prompt was up until now, so the media behind it has to be
+                                // loaded; later checks find it GONE and do not reload again.
+                                hidePromptAndRefresh(activity)
+                            } else {
+                                visibility = View.GONE
+                            }
                         }
                     }
                 }
             }
 
-            else -> {
-                fragment.apply {
-                    // Pending handler work is cleared first, so earlier delayed refreshes are
-                    // dropped. The prompt is then hidden and exactly one refresh is queued 100 ms
-                    // later.
-                    handler?.removeCallbacksAndMessages(null)
-                    binding?.let {
-                        ((it.includeLayout as MultiTypeHelper).payload as ConstraintLayout).visibility =
-                            View.GONE
-                    }
-                    handler?.postDelayed({ activity.mainFragment?.refreshMedia() }, 100)
-                }
-            }
+            else -> hidePromptAndRefresh(activity)
         }
     }
 }
